The category screen test says it checks that the sub-categories of each chosen category are requested, but it only waits for those requests. If one never goes out, the wait runs out silently and the test can still pass. Make a request that never arrives fail the test, with a message saying what was missing. The test should also check that the left-hand list shows the category names in the server's order, and that a shopper who moves to the second category can return to the first and see its content. Every existing check must stay.

The weak spot is in how categoriesShowAndSwitch uses await. The comment on await says it plainly: it polls for about 5 s at most and returns quietly if the condition never holds. That is harmless when an assertion on the same condition follows, but for the sub-category requests no such assertion exists. The condition with category_id=1 is followed by a check on is_nav=1, which concerns a different request, and the condition with category_id=2 is followed by a check on currentFragment.categoryId, which is a field of the screen and not something sent to the server.

Take a screen that, on a tap of the second row, sets categoryId to "2" but never sends the request. Under the present lines, sent("basic/category/Listss").contains("category_id=2") stays false, await gives up and returns, assertEquals("2", activity.currentFragment.categoryId) holds, and the test goes on to the search step as if nothing were wrong. The only trace is a slow run. With a wait that fails, the same screen stops the test right there with "Never came: the second category's request".

I see two ways to close this. One is to repeat each waited condition in an assertTrue after the wait, which means writing every lambda twice and keeping the copies in step. The other is a wait that takes a description and makes that assertion itself. I prefer the second, as an overload with a leading String. It calls the existing await, so the polling stays in one place, and then asserts the condition once more. The one-argument form keeps its signature and its quiet return, in case another test in the package leans on it.

Evaluating the condition once more after the loop is safe here, because every condition only reads the adapter, the fragment or the last recorded request. It also covers the case where the condition turns true during the very last round: the loop ends because its count is used up, yet the final evaluation still sees success. The cost for a passing test is one extra read.

The wait for the first category's content benefits too. Today, if currentFragment.adapter is never set, the wait returns and the following assertEquals dereferences null, so the failure is a NullPointerException that says little. With the described wait the failure names the first category's entry. I keep the assertEquals on the count of 1 below it, since nothing that is checked now should go away, even though the wait already implies it.

The left-hand list has its own gap. The test looks at tops.getAdapter().getCount() == 2 and nothing else about the rows, so two blank rows, or Drinks above Fruit, would satisfy it. I want row 0 to show Fruit and row 1 to show Drinks. With the rows swapped, the present lines see a count of 2 and carry on; the new check looks for Fruit in row 0, finds no view with that text and fails.

To read a row I do not want to guess the id of its text view or the type of the adapter's items. Asking the adapter for the row with getView and searching it with findViewsWithText depends only on the platform and on what a shopper would read. Building the row through the adapter also avoids relying on getChildAt, which returns null for a row that has not been laid out. The search is a case-insensitive substring match, which is precise enough because neither name contains the other.

The last piece is going back. The existing test moves from the first category to the second and then leaves for search, so a screen that can only move forward would pass. A separate test taps row 1 and then row 0, waiting each time until the current fragment carries the expected id and its adapter holds one entry. Waiting for the content before each tap keeps the test from switching away while a load is still running. The single entry for the second category is an inference: the stub probably answers the same whichever category is asked for.

I deliberately do not demand a second request with category_id=1 on the way back. A screen may keep the first category's fragment and show it again without asking the server, and that would be perfectly good behaviour. Pinning the id and the listed entry states what the shopper sees and leaves that choice open.

The return trip gets its own method so that a failure there is not mixed up with the switch or the search step. The opening comment also has to follow, since it speaks of a single test and lists only the requests and the search screen. Beyond that I only need imports for View and ArrayList, and the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the category screen against a stub server that answers two top categories (ids 1 and 2)
- * and a product page. The test checks that the screen asks for the sub-categories of each chosen
- * category and that search opens the search screen. setUp points the app at the stub by writing
- * its URL as host and refreshing the shared HTTP config, and tearDown stops the server. await and
- * sent are the polling and request-body helpers used to watch the requests arrive.
+ * and a product page. The tests check that the screen names the top categories in order, asks for
+ * the sub-categories of each chosen category, can return to an earlier category, and that search
+ * opens the search screen. setUp points the app at the stub by writing its URL as host and
+ * refreshing the shared HTTP config, and tearDown stops the server. await and sent are the polling
+ * and request-body helpers used to watch the requests arrive; rowShows and lists read the screen.
  */
 package com.quanovio.app.mall;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanovio.app.ActivityRouter;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.util.ApiConfig;
@@ -57,6 +60,26 @@
         server.shutdown();
     }
 
+    /** Waits like the await below, then fails with the description if the condition still does not hold. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Never came: " + what, done.getAsBoolean());
+    }
+
+    /** Whether the row that the list's adapter builds for the position shows the text. */
+    static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the category with the id is the current one and its single entry is listed. */
+    static boolean lists(Category activity, String id) {
+        return activity.currentFragment != null && id.equals(activity.currentFragment.categoryId)
+                && activity.currentFragment.adapter != null && activity.currentFragment.adapter.getCount() == 1;
+    }
+
     /**
      * Polls up to 100 rounds of a 50 ms sleep plus 10 ms of main-looper time, about 5 s at most,
      * and returns quietly if the condition never holds.
@@ -84,19 +107,40 @@
         ListView tops = activity.findViewById(R.id.titlelistview);
         // Waits until both top categories are listed and the first one's sub-categories were asked
         // for with category_id=1.
-        await(() -> tops.getAdapter() != null && tops.getAdapter().getCount() == 2
+        await("both top categories and the first one's request",
+                () -> tops.getAdapter() != null && tops.getAdapter().getCount() == 2
                 && sent("basic/category/Listss").contains("category_id=1"));
         assertTrue(sent("basic/category/Lists").contains("is_nav=1"));
-        await(() -> activity.currentFragment.adapter != null && activity.currentFragment.adapter.getCount() == 1);
+        // The rows carry the names in the order the server gave them.
+        assertTrue(rowShows(tops, 0, "Fruit"));
+        assertTrue(rowShows(tops, 1, "Drinks"));
+        await("the first category's entry",
+                () -> activity.currentFragment.adapter != null && activity.currentFragment.adapter.getCount() == 1);
         assertEquals(1, activity.currentFragment.adapter.getCount());
 
         // Tapping the second row (position 1, id 1) switches the sub-category request to
         // category_id=2.
         tops.performItemClick(tops.getChildAt(1), 1, 1);
-        await(() -> sent("basic/category/Listss").contains("category_id=2"));
+        await("the second category's request", () -> sent("basic/category/Listss").contains("category_id=2"));
         assertEquals("2", activity.currentFragment.categoryId);
 
         activity.findViewById(R.id.seach_text).performClick();
         assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // D1, the way back: after moving to the second category, tapping the first one shows it again.
+    // A repeated request is not demanded, since the screen may keep what it has already loaded.
+    @Test
+    public void firstCategoryCanBeChosenAgain() throws Exception {
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.mall.Category");
+        Category activity = Robolectric.buildActivity(Category.class, intent).setup().get();
+        ListView tops = activity.findViewById(R.id.titlelistview);
+        await("the first category's content", () -> lists(activity, "1"));
+
+        tops.performItemClick(tops.getChildAt(1), 1, 1);
+        await("the second category's content", () -> lists(activity, "2"));
+
+        tops.performItemClick(tops.getChildAt(0), 0, 0);
+        await("the first category's content after going back", () -> lists(activity, "1"));
+    }
 }
